A BatchPayload can be filled but hardly corrected. Items can be replaced by index or appended, but taking one out or putting one in the middle means clearing the whole list and adding everything again. Name and description are worse: once set, they count as present for good, and setting an empty text does not undo that. Callers should be able to insert one or several items at a position, remove one item (getting it back) or a run of items, and unset either text so it is absent again. A bad position must throw and leave the items as they were. Existing calls keep behaving as they do.

The message supports building up much better than revising. On the item side there is a positional replace, an append for one entry, an append for many, and clearItems, which drops everything. Nothing sits between replacing one slot and discarding the whole list, so a caller who wants to drop one entry has to save the others, clear, and add them back.

The two strings have a sharper problem, because their presence lives in the bits field. setName does `this.bits |= 1` and setDescription does `this.bits |= 2`, and hasName and hasDescription test those same bits. Both setters only ever turn a bit on, and the comment on the field says that nothing but the setters touches them for that purpose. There is no operation that turns a bit off.

An example makes this concrete. On a fresh payload bits is 0 and hasName gives false. After `setName("a")` bits is 1 and hasName gives true. Calling `setName("")` to take it back leaves bits at 1, so hasName still gives true and the name counts as present but empty. Passing null is no way out either, since `str.getClass()` throws before anything is assigned. With clearName, bits becomes `1 & ~1`, which is 0, and hasName gives false again.

This matters because the payload is what gets sent: NetworkUploader has an uploadBatch method that takes a BatchPayload. A present empty name and an absent name are probably encoded differently by the message framework, so the caller needs a way to say which one is meant. I want that distinction expressible on the message itself.

I considered making the setters treat an empty string as unset. That would be smaller, but it changes what present callers get: today a deliberate empty name is recorded as present, and that may be relied on. Separate clear operations leave both setters exactly as they behave now and add the missing opposite.

For the value a cleared string takes, I read it from DEFAULT_INSTANCE and do not write a literal a second time. The default instance already defines what an unset field looks like, so a cleared payload and a fresh one agree by construction. Clearing must also touch only its own bit: with both set, bits is 3, and clearDescription gives `3 & ~2`, which is 1, so the name stays present.

The bit values would now appear in six places, two of them inverted, where a slip such as clearing the wrong bit is easy to miss. I give them the names NAME_BIT and DESCRIPTION_BIT and use those in the tests, the setters and the clears. The values remain 1 and 2. They probably have to match what the message schema expects, so they are not something to renumber here.

For items, the rule in the comment on items_ governs everything: the field may hold the shared ProtoList.EMPTY, so each in-place write has to go through ensureItemsIsMutable first. insertItem and insertAllItems do this in the same way as addItem and addAllItems, then use the positional add and addAll of the list. A position equal to the size is legal for both and amounts to an append, which is the usual List contract and also makes inserting at 0 into an empty payload work.

Removal deserves more care, because a run of entries is taken out one after another. If I only looped and let the list complain, a range with a negative start would delete real entries before reaching the bad index. So removeItems checks the whole range against the size first and throws IndexOutOfBoundsException with from, to and size in the text. Only a fully valid range gets as far as changing anything.

The loop runs from the end of the range to its start. Take entries A, B, C, D and `removeItems(1, 3)`: the loop removes index 2, which is C, then index 1, which is B, and A, D is left. Going upwards with the same indexes would remove B, then find D at index 2 and remove that, leaving A, C. I could have used a sublist and cleared it, but the loop asks only for remove by index, which is a simpler demand on the list type.

Two ranges need no in-place work. An empty one, where from equals to, returns without making a copy. One that covers the whole list goes through clearItems, so the field returns to the shared empty list and the next add makes a fresh mutable copy. That keeps an emptied payload in the same state whichever way it was emptied. I update the comment on items_ to say that the field can return to the shared list, not just start there.

removeItem is then a thin layer: it reads the entry, removes the range from i to i + 1, and returns what it read. Returning the entry lets a caller move it to another payload without a separate lookup. Because the read comes first, a bad index should fail in the list's own get, before any removal. The single removal also inherits the treatment of the last remaining entry.

There are limits I accept. insertAllItems may shift the tail once per entry if the list has no bulk insert, which is probably fine for a batch of modest length. Neither insert rejects a null item, because addItem does not do so in its own body either, and making only the new route stricter would be odd. If BatchPayloadBuilder should offer the same operations, it probably needs forwarding methods of its own; that still has to be checked and is separate work.

Tests should pin the behaviour from the caller's side. For the strings: set, clear, then hasName is false while a description set earlier is still present, and the reverse. For the items: insert at the front, in the middle and at the size; remove the B, C run and expect A, D; remove the only entry and then add again, to show the shared empty list was never written to. Finally, `removeItems(-1, 2)`, an end past the size and a start above the end should all throw with every entry still in place.

@@ -4,7 +4,8 @@
  * default instance through newBuilderForType. The message framework calls dynamicMethod with a
  * small selector to get the schema, a new instance, a builder, the default instance or the lazily
  * created parser. The item list starts as the shared empty list and is swapped for a mutable copy
- * by ensureItemsIsMutable before any in-place change.
+ * by ensureItemsIsMutable before any in-place change. Entries can be inserted, replaced and removed
+ * by position, and name and description can be unset again, which also drops their presence bit.
  */
 package unnamed;
 
@@ -14,16 +15,19 @@
 public final class BatchPayload extends GeneratedMessageBase {
     private static volatile CodecBase PARSER;
     private static final BatchPayload DEFAULT_INSTANCE;
-    /**
-     * Presence bits: 1 marks name as set and 2 marks description; only the setters turn them on,
-     * and hasName and hasDescription test them.
+    private static final int NAME_BIT = 1;
+    private static final int DESCRIPTION_BIT = 2;
+    /**
+     * Presence bits: NAME_BIT marks name as set and DESCRIPTION_BIT marks description; only the
+     * setters turn them on, clearName and clearDescription turn them off, and hasName and
+     * hasDescription test them.
      */
     private int bits;
     // accessed only through the message schema
     private int type_;
     /**
-     * Starts as the shared ProtoList.EMPTY, so every mutating method must call
-     * ensureItemsIsMutable before writing to it.
+     * Starts as the shared ProtoList.EMPTY and returns to it when all items are dropped at once,
+     * so every mutating method must call ensureItemsIsMutable before writing to it.
      */
     private SliceableList items_;
     private String name_;
@@ -57,7 +61,7 @@
     }
 
     public final boolean hasName() {
-        return (this.bits & 1) != 0;
+        return (this.bits & NAME_BIT) != 0;
     }
 
     public final String getName() {
@@ -65,7 +69,7 @@
     }
 
     public final boolean hasDescription() {
-        return (this.bits & 2) != 0;
+        return (this.bits & DESCRIPTION_BIT) != 0;
     }
 
     public final String getDescription() {
@@ -82,9 +86,27 @@
         this.items_.add(item);
     }
 
+    /**
+     * Puts item at position i and shifts the items from there on back by one. A position equal to
+     * the item count appends.
+     */
+    public final void insertItem(int i, BatchItem item) {
+        ensureItemsIsMutable();
+        this.items_.add(i, item);
+    }
+
     public final void addAllItems(ArrayList list) {
         ensureItemsIsMutable();
         ReflectionUtils.addAll(list, this.items_);
+    }
+
+    /**
+     * Puts all entries of list, in their order, at position i and shifts the items from there on
+     * back. A position equal to the item count appends.
+     */
+    public final void insertAllItems(int i, ArrayList list) {
+        ensureItemsIsMutable();
+        this.items_.addAll(i, list);
     }
 
     public final void clearItems() {
@@ -93,18 +115,70 @@
         this.items_ = ProtoList.EMPTY;
     }
 
+    /**
+     * Removes the item at position i and returns it, so it can be moved to another payload.
+     */
+    public final BatchItem removeItem(int i) {
+        // Read first, so a bad index throws before anything is removed.
+        BatchItem removed = (BatchItem) this.items_.get(i);
+        removeItems(i, i + 1);
+        return removed;
+    }
+
+    /**
+     * Removes the items from position from up to, but not including, position to. An invalid range
+     * throws IndexOutOfBoundsException and leaves the items unchanged.
+     */
+    public final void removeItems(int from, int to) {
+        int size = this.items_.size();
+        // The whole range is checked up front, so a bad bound cannot leave it half removed.
+        if (from < 0 || to > size || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        if (to - from == size) {
+            clearItems();
+            return;
+        }
+        ensureItemsIsMutable();
+        // Back to front, so the positions still to be removed do not shift.
+        for (int i = to - 1; i >= from; i--) {
+            this.items_.remove(i);
+        }
+    }
+
     public final void setName(String str) {
         // getClass() throws NullPointerException on null before the presence bit is set, so a null
         // leaves the message unchanged.
         str.getClass();
-        this.bits |= 1;
+        this.bits |= NAME_BIT;
         this.name_ = str;
+    }
+
+    /**
+     * Makes name absent again. This differs from setting an empty string, which still counts as
+     * present.
+     */
+    public final void clearName() {
+        this.bits &= ~NAME_BIT;
+        this.name_ = DEFAULT_INSTANCE.name_;
     }
 
     public final void setDescription(String str) {
         str.getClass();
-        this.bits |= 2;
+        this.bits |= DESCRIPTION_BIT;
         this.description_ = str;
+    }
+
+    /**
+     * Makes description absent again, in the same way as clearName does for name.
+     */
+    public final void clearDescription() {
+        this.bits &= ~DESCRIPTION_BIT;
+        this.description_ = DEFAULT_INSTANCE.description_;
     }
 
     /**
